The progress bar can only jump. When a screen sets a new value, the filled bar and the percentage switch to it in a single redraw, so the user never sees progress being made. Callers should be able to ask for a short animated fill instead, about half a second long, with bar and number moving together from what is on screen to the new value. Setting a value the existing way must stay immediate. That, changing the maximum, or removing the view from its window should end a running fill at its proper final value.

Today the view has one notion of progress, mProgress, and it does two jobs. It is the clamped value the caller asked for, and it is also what onDraw paints, both in the percentage text and in the reachedEnd calculation. setProgress overwrites it and invalidates, so the next frame already shows the final state. There is nowhere to hold an in-between value, and that is the real reason a gradual fill is impossible.

The invitation screen calls setMaxProgress(100) and then setProgress(scale), and it must get exactly what it gets now. So I don't want to make setProgress itself animate. A caller that sets a value and expects the view to show it on the next draw would silently start seeing a half-second ramp. An additional method, animateProgress, makes the movement something a screen opts into.

The core of the design is to split the two jobs. mProgress stays the clamped target, and a new float, mDrawnProgress, is what onDraw reads. At rest the two are equal, and they differ only while a fill is under way. I prefer that to animating mProgress directly. If the animator wrote intermediate numbers into mProgress, the field would stop telling me where the bar is meant to end, and I would need that target anyway to settle an interrupted fill. An int would also move a bar with a small maximum in coarse steps: with a maximum of 3 there are only four positions.

The platform's ValueAnimator does the timing, running from mDrawnProgress to mProgress over 500 milliseconds with its default easing. Starting from the drawn value rather than from zero matters when a second request arrives mid-fill. If the bar is at 40 on its way to 80 and is told to go to 60, it continues from 40 instead of flashing back to empty. If the drawn value already matches the target, no animator is needed and the view just settles.

Take a maximum of 100 and a move from 0 to 80. Under the present lines the first redraw shows 80% and a bar at four fifths of its track. With animateProgress the drawn value starts at 0, is 40 halfway through because the default easing is symmetric, so the text reads 40% and the bar covers two fifths, and it ends at 80 with the same picture setProgress gives. Calling setProgress(80) still goes there at once.

The percentage needs care because it is integer arithmetic today: 2 of 3 gives 200 / 3, which truncates to 66. Switching that expression to floats everywhere could let rounding push a settled value across a whole-number boundary when the maximum is very large. So when the drawn value equals the target I keep the integer expression untouched, and only in-between values use a float calculation with a cast that truncates the same way. For a fill from 0 to 2 of 3, a drawn value of 1.5 reads 50%, and the final frame reads 66% as it does now. The bar length is already a float expression, with mProgress being promoted, so substituting the float field gives the same settled result.

There is a related trap on the last frame. The animator computes its value as a start plus a fraction of a difference, and when a fill starts from a fractional position after an interruption, that sum can land a hair away from the target. At a target of 100 this could leave 99% on screen for good, since truncation is unforgiving. The update callback therefore takes mProgress itself once the animated fraction reaches 1, which also guarantees that the equality test in onDraw holds after every completed fill.

Changing the maximum in the middle of a fill has to be well defined, because both the target and the scale move. setMaxProgress already reapplies mRequestedProgress through setProgress, and setProgress now cancels the animator and settles, so the bar lands on the value under the new maximum. With a fill to 80 interrupted at 40 by setMaxProgress(50), the target clamps to 50 and the view shows 100%. Retargeting the animation under the new scale would be possible, but the bar would visibly jump anyway as the proportions change, so settling is simpler and honest. It does mean a screen should set its maximum before it asks for the fill.

mRequestedProgress must also record the unclamped value passed to animateProgress, otherwise a later, larger maximum could not restore it. I keep the recording and clamping together in one private method that both entry points use, so the two cannot drift apart. The field's comment needs to mention both methods, and the class header should explain the drawn value.

Removing the view from its window is the other way a fill can be cut short. An animator left running would keep invalidating a view nobody can see and hold a reference to it until it finishes. Overriding onDetachedFromWindow to settle stops that, and it also means that a view attached again shows the target rather than a frozen intermediate number.

One visual detail I accept. The track is whatever width remains after the text, so when the label gains a digit, going from 9% to 10% or from 99% to 100%, the track shortens slightly and the reached end can step back by up to about one digit's width. Reserving room for the widest label would hide this, but it would alter the settled layout for every existing caller. The same relation already exists between settled values today, so I leave it.

Tests should pin that setProgress leaves the drawn value equal to the clamped target immediately, including negative and oversized input. For the animated path they should check that an intermediate value appears, that the final label is exact after an interrupted fill, and that setProgress, setMaxProgress and detaching each stop the animator at the target. A useful extra case animates to 150 with a maximum of 100, then raises the maximum to 200 and expects 75%.

@@ -1,11 +1,13 @@
 /*
  * Draws one row: a filled bar from the left edge to the reached point, then the integer
  * percentage, then a grey bar to the right edge. The reached bar's length scales with the space
- * left after the text. setMaxProgress and setProgress keep mProgress within 0..mMaxProgress and
- * invalidate.
+ * left after the text. setMaxProgress, setProgress and animateProgress keep mProgress within
+ * 0..mMaxProgress and redraw. onDraw paints mDrawnProgress, which differs from mProgress only
+ * while an animation runs.
  */
 package com.velsabex.qichetong.ui.marketing.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,13 +20,21 @@
  */
 public class NumberProgressBar extends View {
 
+    private static final long ANIMATION_DURATION_MS = 500;
+
     private int mMaxProgress = 100;
     private int mProgress = 0;
     /**
-     * Holds the last value passed to setProgress before clamping, so a later, larger maximum can
-     * restore it.
+     * Holds the last value passed to setProgress or animateProgress before clamping, so a later,
+     * larger maximum can restore it.
      */
     private int mRequestedProgress = 0;
+    /**
+     * The progress onDraw paints. It moves towards mProgress during an animation and equals it
+     * otherwise.
+     */
+    private float mDrawnProgress = 0;
+    private ValueAnimator mAnimator;
 
     private Paint mReachedPaint;
     private Paint mUnreachedPaint;
@@ -53,12 +63,56 @@
         // Zero or negative maxima are ignored, which keeps the divisions in onDraw valid.
         if (maxProgress > 0) {
             this.mMaxProgress = maxProgress;
+            // This also ends a running animation, settled at its value under the new maximum.
             setProgress(mRequestedProgress);
             invalidate();
         }
     }
 
     public void setProgress(int progress) {
+        storeProgress(progress);
+        settleProgress();
+    }
+
+    /**
+     * Moves the bar and the percentage gradually from what is currently drawn to the given
+     * progress. Set the maximum first: changing it ends the animation.
+     */
+    public void animateProgress(int progress) {
+        storeProgress(progress);
+        if (mDrawnProgress == mProgress) {
+            settleProgress();
+            return;
+        }
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding may miss the target slightly, so the last frame takes it exactly.
+                mDrawnProgress = animation.getAnimatedFraction() >= 1f
+                        ? mProgress : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void settleProgress() {
+        cancelAnimation();
+        mDrawnProgress = mProgress;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void storeProgress(int progress) {
         this.mRequestedProgress = progress;
         if (progress < 0) {
             progress = 0;
@@ -67,7 +121,12 @@
             progress = mMaxProgress;
         }
         this.mProgress = progress;
-        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleProgress();
     }
 
     @Override
@@ -81,7 +140,11 @@
         }
         mTextPaint.setTextSize(height * 0.8f);
         // The integer percent truncates: progress 2 of max 3 gives 200 / 3 = 66%.
-        String text = (mProgress * 100 / mMaxProgress) + "%";
+        // Values in between, drawn during an animation, are truncated the same way.
+        int percent = mDrawnProgress == mProgress
+                ? mProgress * 100 / mMaxProgress
+                : (int) (mDrawnProgress * 100 / mMaxProgress);
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
         float offset = height / 4f;
         float barHeight = height / 3f;
@@ -90,7 +153,7 @@
         // moves with the reached end. At 100% the text ends flush with the right edge,
         // unreachedStart equals end, and no grey bar is drawn.
         float barWidth = width - textWidth - offset * 2;
-        float reachedEnd = getPaddingLeft() + barWidth * mProgress / mMaxProgress;
+        float reachedEnd = getPaddingLeft() + barWidth * mDrawnProgress / mMaxProgress;
         // 已完成部分
         if (reachedEnd > getPaddingLeft()) {
             mRect.set(getPaddingLeft(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2);
